On the login screen, a mobile number pasted as it is usually written, with spaces or dashes, a leading 0 or the +91 country code, goes into the field as it stands. It then isn't the ten characters the login check expects, and the keyboard stays open, so people have to tidy it by hand. Pasting such a number into an empty field, or over everything in it, should leave just the ten-digit number. Typed digits, partial pastes and text that isn't clearly one such number should behave as they do now.

The number field has a single piece of logic attached here, a text watcher whose afterTextChanged hides the keyboard when the length is exactly 10. The comment beside it says that this matches the check in MobileLoginClickListener, so ten characters is what the screen treats as a complete number. That suits digits typed one at a time. It doesn't suit a number copied from a contact or a message, which often carries spaces, a trunk 0 or a country code. Nothing in this code turns that form into the ten digits the check wants.

Take a paste of "+91 98765 43210" into the empty field. It has fifteen characters, so unless the layout restricts the field, the watcher compares 15 with 10 and the keyboard stays up. If the layout does set a limit of ten, the outcome is arguably worse, because the paste is cut to its first ten characters and the end of the number is lost. With the new behaviour the same paste arrives as "9876543210", the length is 10, and the keyboard closes just as it does after typing. "098765 43210" has eleven digits starting with 0 and comes out the same way.

The watcher already sees every change, so rewriting the text in afterTextChanged is the obvious alternative. I decide against it for two reasons. It would re-enter the watcher on its own edit, and it would run after any length limit has already thrown digits away. An InputFilter sees the incoming text before it lands. Filters run in array order, so I put mine ahead of whatever the field already has and keep the existing ones. Assigning a fresh array with only my filter would silently drop a limit set in the layout.

The filter must not interfere with typing. It acts only when the incoming text replaces the entire content of the field, which covers an empty field and a select-all paste. A digit typed after others doesn't meet that condition, and the first digit typed into an empty field does but is far from a complete number, so it passes through. If "98" is already there and a full number is pasted behind it, I leave the result as it is today, since joining the two can't give a sensible number anyway.

Recognition should be strict, because quietly producing a wrong number is worse than leaving an awkward one. Twelve digits starting with 91 lose the prefix, eleven starting with 0 lose the 0, and exactly ten are kept. The plus sign needs its own care: "+91 98765432" contains ten digits, but they are the country code and an incomplete number, so with a plus only the twelve-digit form is accepted. Anything containing letters is left alone too. Other characters are ignored, which also takes care of the invisible direction marks that copied contacts sometimes carry. Only 91 is recognised as a country code; given the ten-digit length and the Hindi privacy text, that is probably the only one this login serves.

Returning null from an InputFilter means "keep the original", and I use that whenever the number is already clean, so a plain "9876543210" goes through untouched. One side effect is worth knowing: filters also apply when text is set on the view, so an eleven-digit entry with a leading 0 that is restored after a rotation would lose its 0 then. That yields the form the login check wants, so I accept it.

The length now matters to both the watcher and the recognition, so I give it one name and use it in both; the watcher's condition still compares with 10. The fragment keeps its no-argument constructor, which LoginActivity relies on, and the click listener and observer still receive the same fragment type. The description at the top of the file should mention the paste handling.

Tests should pin down the two examples above, a dashed ten-digit number, and the cases that must stay as they are: "+91 98765432", text with letters, a clean ten-digit paste, and a paste behind existing digits. A field with a ten-character limit deserves its own case, since it proves that the new filter runs first.

@@ -2,7 +2,8 @@
  * Mobile-number entry screen. It loads the logo and submits the number through
  * MobileLoginClickListener. Results come back on two LiveData streams: loginSuccess goes to
  * MobileLoginObserver for navigation, and any emission on mutableMessage is shown as a network
- * error. A text watcher closes the keyboard once ten characters are typed. The privacy-policy
+ * error. A text watcher closes the keyboard once ten characters are typed. A whole number pasted
+ * with separators, a leading 0 or the country code is reduced to its ten digits. The privacy-policy
  * sentence is rendered from HTML, and tapping it is handed to UrlClickListener.
  */
 package app.login
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +59,21 @@
 
         val mobileNumberEditText =
             requireView().findViewById<AppCompatEditText>(R.id.mobileNumberEditText)
+        // This filter goes first, so that a length limit among the existing filters sees the
+        // cleaned number and does not cut off its last digits.
+        val pastedNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            if (dstart == 0 && dend == dest.length)
+                toMobileNumber(source.subSequence(start, end))
+            else null
+        }
+        mobileNumberEditText.filters =
+            arrayOf<InputFilter>(pastedNumberFilter) + mobileNumberEditText.filters
         mobileNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This fires when the length becomes exactly 10, which matches the check in
                 // MobileLoginClickListener. Typing an eleventh character does not fire it again,
                 // and a null Editable compares as false.
-                if (s?.length == 10)
+                if (s?.length == MOBILE_NUMBER_LENGTH)
                     this@LoginMobileNumberFragment.hideKeyboard()
             }
 
@@ -98,4 +109,27 @@
     override fun onDismissed() {
     }
 
+    // Returns the ten-digit number written in text, or null when text should be kept as it is:
+    // either it is already clean or it is not clearly one complete mobile number.
+    private fun toMobileNumber(text: CharSequence): String? {
+        if (text.any { it.isLetter() }) return null
+        val digits = text.filter { it in '0'..'9' }.toString()
+        val number = when {
+            digits.length == COUNTRY_CODE.length + MOBILE_NUMBER_LENGTH &&
+                    digits.startsWith(COUNTRY_CODE) -> digits.substring(COUNTRY_CODE.length)
+            // After a plus the digits begin with a country code, so ten of them are not a number.
+            '+' in text -> null
+            digits.length == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith('0') ->
+                digits.substring(1)
+            digits.length == MOBILE_NUMBER_LENGTH -> digits
+            else -> null
+        }
+        return number?.takeIf { it != text.toString() }
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val COUNTRY_CODE = "91"
+    }
+
 }
